Only a single shed entry can travel through a Parcel today. A district group, with its area name and entries, cannot be put into an Intent or saved instance state, and neither can a whole regional search result. A screen that wants to pass on or keep what a search returned has to break it into entries and carry the area names, message and code separately. Please make groups and complete results transportable in the same way as entries, with nothing lost, including missing values. Existing passing of single entries must keep working unchanged.

The model has three levels: a result with msg, code and a list of groups, a ListBean with areaName and shedList, and a ShedListBean for each entry. Only the last is declared as implementing Parcelable. The other two are plain classes, and the comment above ShedListBean says outright that a ListBean or a whole result cannot be written this way. So the gap is a known limit of the present code, sitting exactly at the two levels that give the entries their meaning.

The need follows from how the data is used. The search screen picks up a ShedListBean from its Intent with getParcelableExtra, so handing over one entry is already an established pattern. The regional search screen keeps the groups from getList in a field once the code is "0". A field like that does not survive the activity being recreated by the system, and today the groups cannot be put into a Bundle as they stand. Whether that screen should start saving them is a separate decision, but the model should not be what prevents it.

Take a result with msg "ok", code "0" and one group named "East" that holds two entries. Under the present lines, passing that result to putExtra does not compile, because the class is neither Parcelable nor any other type that method accepts. The same goes for the "East" group alone. The closest a caller can get is to send the two entries as a parcelable list, put "East" in a string extra, and rebuild the group by hand on the other side. With several groups this turns into parallel lists that must be kept aligned.

With the new lines the same result writes "ok", then "0", then a typed list of one group. That group writes "East" and then a typed list of its two entries, each of which writes itself through the code it already has. Reading goes in the same order, so the receiver gets "ok", "0" and one group "East" with both entries in their original order. Since the classes compare field by field and lists compare in order, the copy equals the source.

I considered making the outer classes Serializable instead, which would need fewer lines. It would leave one model with two transport mechanisms, though, and serialization would also demand that ShedListBean become Serializable, since it sits inside the lists. Parcelable is already what the innermost class uses and what the platform prefers for Intents and Bundles, so extending it upwards is the consistent choice and leaves the entry class's own code alone.

For the lists I use writeTypedList and createTypedArrayList rather than writeList and readList. The element type is known at both levels, so there is no reason to store a class name with every element or to depend on a class loader being supplied when reading. The typed calls need a CREATOR for the element class. ShedListBean must already offer one as a working Parcelable, and ListBean gains its own here, which the outer class then uses. That is also why both levels belong in one step: the result cannot write its groups as a typed list until a group is Parcelable.

Null handling matters, because a result built with an empty constructor has no values until the setters run, and a reply may omit a field. writeString and readString carry null through. writeTypedList records a null list separately from an empty one, and createTypedArrayList gives back null or an empty list accordingly. A group with areaName "East" and a null shedList therefore comes back with a null shedList, not an empty one. This is important because equality treats the two as different, and callers may too. A null element inside a list also survives, since the typed calls mark presence for each item.

One visible detail is the type of list on the receiving side. createTypedArrayList always builds an ArrayList, so a caller that stored some other List gets an ArrayList back. The getters only promise List, and list equality ignores the implementing class, so I accept that. The rebuilt lists are also fresh objects, not shared with the sender once the data has really been written and read.

Existing callers should notice nothing. The getters next to the new code keep their names and types, and the two class declarations only gain an interface. The new constructors take a Parcel and are protected, matching a class whose instances are meant to come from CREATOR, so they do not compete with the ways callers build these objects now. I leave ShedListBean's members untouched, so an entry sent on its own is written as before. If the results are filled from JSON by a reflective library, which is probable, a static CREATOR should not matter, because such libraries normally skip static fields.

Size is the one practical limit I want to keep in mind. A Binder transaction has a bounded buffer, and a nationwide result with many entries could be large. This only makes the transport possible; a caller that sends a whole result should still think about how much it holds, and sending one group will often be the better choice. I do not think the model should try to enforce that.

Two comments stop being true and have to change along with the code. The header says that only the innermost class implements Parcelable, and the note on ShedListBean calls it the only Parcelable class and rules out the outer two. I rewrite both to describe the new situation, and I document the field order on each writer, because a Parcel has no field names and a later field has to go in at the same position on both sides.

A test should write a result to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and assert equality with the source. The useful cases are the "East" example, a result with every field null, an empty group list, and a group whose shedList is null, with the last two checked explicitly for null against empty. It is also worth writing a marker string after the result and reading it back, which proves that the reader consumes exactly what the writer produced. These need an Android runtime or a simulated one, since a real Parcel is involved.

@@ -3,8 +3,9 @@
  * an area name and a list of ShedListBean entries of twelve fields. All three classes are plain
  * value holders with field-by-field equals, hashCode and toString. Comparing two results therefore
  * compares msg, then code, then every group and every entry in list order through List.equals.
- * Only the innermost ShedListBean implements Parcelable, writing and reading its twelve fields in
- * one fixed order. The @Keep annotations stop code shrinking from removing or renaming these
+ * All three classes implement Parcelable, so an entry, a group or a whole result can go through a
+ * Parcel. Each class writes and reads its own fields in one fixed order, and the lists are written
+ * as typed lists. The @Keep annotations stop code shrinking from removing or renaming these
  * classes and their members.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Search_Module.bean;
@@ -20,7 +21,7 @@
  * and equals, hashCode and toString all handle null.
  */
 @Keep
-public class C_Regional_Search_Result {
+public class C_Regional_Search_Result implements Parcelable {
 
     private String msg;//返回信息
     private String code;//返回状态码
@@ -128,12 +129,47 @@
         return this.list;
     }
 
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msg, code and then the groups; the Parcel constructor below must read them in the
+     * same order. A null list is kept apart from an empty one. flags is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.code);
+        dest.writeTypedList(this.list);
+    }
+
+    protected C_Regional_Search_Result(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<C_Regional_Search_Result> CREATOR = new Creator<C_Regional_Search_Result>() {
+        @Override
+        public C_Regional_Search_Result createFromParcel(Parcel source) {
+            return new C_Regional_Search_Result(source);
+        }
+
+        @Override
+        public C_Regional_Search_Result[] newArray(int size) {
+            return new C_Regional_Search_Result[size];
+        }
+    };
+
     /**
      * One group: an area name and its entries. equals and hashCode use both fields, and the list
      * is compared in order.
      */
     @Keep
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String areaName;//区域名称
         private List<ShedListBean> shedList;
@@ -209,9 +245,42 @@
             return this.shedList;
         }
 
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
-         * A single entry and the only Parcelable class here. One entry, or an array of entries,
-         * can go through a Parcel, but a ListBean or a whole result cannot be written this way.
+         * Writes areaName and then the entries; the Parcel constructor below must read them in
+         * the same order. A null list is kept apart from an empty one. flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.areaName);
+            dest.writeTypedList(this.shedList);
+        }
+
+        protected ListBean(Parcel in) {
+            this.areaName = in.readString();
+            this.shedList = in.createTypedArrayList(ShedListBean.CREATOR);
+        }
+
+        public static final Creator<C_Regional_Search_Result.ListBean> CREATOR = new Creator<C_Regional_Search_Result.ListBean>() {
+            @Override
+            public C_Regional_Search_Result.ListBean createFromParcel(Parcel source) {
+                return new C_Regional_Search_Result.ListBean(source);
+            }
+
+            @Override
+            public C_Regional_Search_Result.ListBean[] newArray(int size) {
+                return new C_Regional_Search_Result.ListBean[size];
+            }
+        };
+
+        /**
+         * A single entry. It can go through a Parcel on its own or in an array, and a ListBean
+         * writes its entries through this class as part of itself.
          */
         @Keep
         public static class ShedListBean implements Parcelable {
